Uploads over FTP, FTPS and SFTP currently write straight to the final remote file name. While a large transfer is running, or after one breaks off partway, anything that polls the remote directory can see and pick up a half-written file under its real name. Add an opt-in mode for these connections: files are uploaded under a temporary name and only appear under their real name once the transfer is complete. A failed upload should not leave a partial file behind, and in-progress files should not show up in listings. Existing behaviour stays the default.

Today `putFile` is one line: it joins the local directory and file name, joins the remote directory and file name, and passes both to `itsSession.put`. The remote file therefore exists under its final name from the first byte written until the last. Any consumer polling that directory cannot tell a finished file from one still being written. That includes another batcher reading the same data source through `listFiles`. If the transfer throws halfway, the truncated file simply stays there under the real name. `ModifiedDate` and `LastUse` play no part in this, so they are not what needs to change.

The usual remedy for directory-watching consumers is to write somewhere they will not look and then rename into place. On most servers a rename within one directory is effectively atomic. Everything needed is already on the session interface that this class calls: `put`, `rename`, `exists(String, String)` and `delete`. I do not need to invent anything on `FtpConnectionInt`, and the change stays inside this wrapper, whose whole job is to map the pdr operations onto one session.

I make it opt-in because some receivers may react to a rename differently from a direct write, and some servers may not permit renames in an upload-only directory. The existing three-argument constructor is what the factory calls today. It keeps its signature and delegates to a new four-argument constructor with the new flag set to false. Every current connection therefore behaves exactly as before, and the factory can pass the extra flag later when a data source asks for it.

For the temporary name I append a fixed suffix, `.part`, to the file name and keep it in the same remote directory. Using the same directory keeps the rename within one directory, which is the case most likely to be atomic and permitted. A suffix is better than a prefix because of how `listFiles` receives a `Pattern`. A consumer listing with something like `*.csv` will not match `a.csv.part` at all, whereas a prefixed `.a.csv` or `tmp_a.csv` could still match. The suffix is a private constant, and the name is built through `path` like every other remote path here, so the slash joining behaves exactly as it does for the final name.

With the flag on, the order of operations matters. First `put` the local file to `out/a.csv.part`. Then, if `exists("out", "a.csv")` reports a file already present under the final name, delete it. Then rename the temporary path onto the final path. The delete is there because rename semantics differ. FTP servers often let RNTO overwrite an existing file, but SFTP renames commonly refuse an existing target. Since a plain `put` today overwrites whatever is there, the new path should end in the same state: the new content under the final name.

Failure handling is the part I want to get right. If `put` itself throws, the temporary file is partial and worthless. I catch the exception, try to delete the temporary file, and rethrow the original exception unchanged, so callers still see the same failure they would have seen. Errors from the cleanup are swallowed, because the transfer error is what the caller needs. I deliberately do not wrap the delete and rename steps in that cleanup. If the rename fails after a complete upload, deleting the temporary file would throw away good data. Leaving the finished `.part` file in place is safer and lets someone recover it by hand.

There is one window I cannot close without server-side support. Between deleting the old final file and renaming the new one in, the final name briefly does not exist. A consumer sees either the old complete file, nothing, or the new complete file, and never a partial one. That is exactly the guarantee the task asks for.

`listFiles` also needs to know about the suffix. When this same wrapper is used to read a directory that other instances upload into, a `*` pattern would otherwise hand back in-progress `.part` files as ordinary files. With the flag on, entries whose name ends in the suffix are left out, just as `.` and `..` already are. With the flag off the filter does not apply, so a data source that legitimately holds files ending in `.part` and has not opted in sees no difference. I restructure the loop so the name is read once and each exclusion is an early `continue`. The duplicate-name rule, where the last entry wins, still holds because the `put` into the `HashMap` is unchanged, and I update the comment above the loop to mention the new exclusion.

The check for a temporary name requires the name to be longer than the suffix itself. A file literally named `.part` is not the temporary form of any upload, because that would imply an empty file name, so it is still listed.

Here is a concrete case. Take `putFile("in", "a.csv", "out", date, true)`. Today that is a single `put("in/a.csv", "out/a.csv")`. With the new mode it becomes `put("in/a.csv", "out/a.csv.part")`, then `exists("out", "a.csv")`, then `delete("out/a.csv")` only if that reported true, then `rename("out/a.csv.part", "out/a.csv")`. With the flag off the call sequence is identical to today.

For listing, suppose the session returns `.`, `a.csv` and `b.csv.part`. Today the map holds `a.csv` and `b.csv.part`. With the mode on it holds only `a.csv`. With it off it is unchanged.

The other operations stay as they are. `getFile`, `deleteFile`, `renameFile` and both `exists` methods are untouched, and `disconnect` still sets `itsDisconnected` before calling the session, so the factory's pooling logic keeps working the same way. A leftover `.part` file from a failed cleanup is normally overwritten by the next upload of the same name, because that upload writes to the same temporary path. Two uploaders writing the same file name into the same directory at the same moment would share a temporary name. That is no worse than today, where they would share the final name. The file header comment, which currently says the constructor flag controls only timestamps, needs mending to mention the second flag and the temporary upload path.

A test should pin down several things with a fake session that records calls. With the three-argument constructor, `putFile` produces a single `put` to the final path. With the mode on it produces put-to-`.part` followed by rename, and the delete appears only when `exists` returns true. When `put` throws, the original exception propagates, a delete of the `.part` path is attempted, and no rename happens. When `rename` throws, no delete of the `.part` path is attempted. Listing with the mode on drops `x.part` but keeps `.part` and `x.csv`, and with the mode off it keeps all three.

@@ -1,8 +1,9 @@
 /*
  * Puts the pdrConnectionInt operations onto one FtpConnectionInt session. Each file call joins the
  * directory and file name with a slash and hands the resulting paths to the session, while
- * directory calls pass their names through unchanged. The constructor flag decides whether listed
- * timestamps count as exact. getSession and isDisconnected let code in the same package reuse the
+ * directory calls pass their names through unchanged. One constructor flag decides whether listed
+ * timestamps count as exact; an optional second flag makes uploads go to a temporary name first
+ * and be renamed into place once complete. getSession and isDisconnected let code in the same package reuse the
  * session and see whether this wrapper has given it up.
  */
 package au.com.dranedex.Pdr.Batcher.Transport;
@@ -27,12 +28,30 @@
 	private String itsDataSourceId;
 	private FtpConnectionInt itsSession;
 	private boolean itsExactTimestamps;
+	private boolean itsTempUploads;
 	private boolean itsDisconnected = false;
 
+	/**
+	 * Suffix appended to a file name while it is being uploaded in temporary-upload mode. Kept as
+	 * a suffix so that listing patterns such as "*.csv" never match an unfinished upload.
+	 */
+	private static final String UPLOAD_SUFFIX = ".part";
+
 	public pdrConnectionFtp(String DataSourceId, FtpConnectionInt Session, boolean ExactTimestamps) {
+		this(DataSourceId, Session, ExactTimestamps, false);
+	}
+
+	/**
+	 * When TempUploads is true, putFile first writes the file under its name plus UPLOAD_SUFFIX in
+	 * the remote directory and only renames it to its real name once the transfer has finished,
+	 * so anything polling that directory never picks up a partly written file. listFiles then also
+	 * leaves such temporary names out.
+	 */
+	public pdrConnectionFtp(String DataSourceId, FtpConnectionInt Session, boolean ExactTimestamps, boolean TempUploads) {
 		itsDataSourceId = DataSourceId;
 		itsSession = Session;
 		itsExactTimestamps = ExactTimestamps;
+		itsTempUploads = TempUploads;
 	}
 
 	FtpConnectionInt getSession() {
@@ -49,6 +68,22 @@
 	 */
 	private static String path(String Directory, String Filename) {
 		return Directory + "/" + Filename;
+	}
+
+	/**
+	 * The name a file is uploaded under in temporary-upload mode, e.g. "a.csv" gives
+	 * "a.csv.part".
+	 */
+	private static String tempName(String Filename) {
+		return Filename + UPLOAD_SUFFIX;
+	}
+
+	/**
+	 * True for names that are the temporary form of some upload. A file called just ".part" is not,
+	 * since it would stand for an empty file name.
+	 */
+	private static boolean isTempName(String Filename) {
+		return Filename.endsWith(UPLOAD_SUFFIX) && Filename.length() > UPLOAD_SUFFIX.length();
 	}
 
 	@Override
@@ -77,11 +112,18 @@
 		FtpFileInfo[] files = itsSession.dir(Directory, Pattern);
 		// A null listing becomes an empty map, and the dot entries are dropped so callers never
 		// treat the current or parent directory as files; a repeated name keeps the last entry.
+		// In temporary-upload mode, names carrying the upload suffix are dropped as well, since they
+		// are transfers still in progress or ones that were cut off.
 		if (files != null) {
 			for (FtpFileInfo file : files) {
-				if (!file.getFilename().equals(".") && !file.getFilename().equals("..")) {
-					fileList.put(file.getFilename(), file);
+				String name = file.getFilename();
+				if (name.equals(".") || name.equals("..")) {
+					continue;
 				}
+				if (itsTempUploads && isTempName(name)) {
+					continue;
+				}
+				fileList.put(name, file);
 			}
 		}
 		return fileList;
@@ -97,7 +139,37 @@
 
 	@Override
 	public void putFile(String LocalDirectory, String Filename, String RemoteDirectory, Date ModifiedDate, boolean LastUse) throws Exception {
-		itsSession.put(path(LocalDirectory, Filename), path(RemoteDirectory, Filename));
+		if (!itsTempUploads) {
+			itsSession.put(path(LocalDirectory, Filename), path(RemoteDirectory, Filename));
+			return;
+		}
+		String tempPath = path(RemoteDirectory, tempName(Filename));
+		try {
+			itsSession.put(path(LocalDirectory, Filename), tempPath);
+		} catch (Exception e) {
+			// A partial temporary file is worthless, so try to remove it, but report the
+			// transfer failure itself.
+			discardTempFile(RemoteDirectory, Filename);
+			throw e;
+		}
+		// Not every server lets a rename replace an existing file, so a file already under the
+		// final name is removed first, leaving the same result as a plain put overwriting it. If
+		// the rename fails, the complete temporary file is kept rather than thrown away.
+		if (itsSession.exists(RemoteDirectory, Filename)) {
+			itsSession.delete(path(RemoteDirectory, Filename));
+		}
+		itsSession.rename(tempPath, path(RemoteDirectory, Filename));
+	}
+
+	private void discardTempFile(String RemoteDirectory, String Filename) {
+		try {
+			if (itsSession.exists(RemoteDirectory, tempName(Filename))) {
+				itsSession.delete(path(RemoteDirectory, tempName(Filename)));
+			}
+		} catch (Exception e) {
+			// The original failure matters more; a leftover temporary file stays out of listings
+			// and is normally overwritten by the next upload of the same name.
+		}
 	}
 
 	@Override
